When the location provider a controller listens to is switched off, nothing happens. The controller keeps waiting until its alarm fires. With no timeout set, it waits forever and stays registered for updates. Callers should be able to opt in to ending the wait as soon as the provider is disabled. Existing callers and constructors must behave exactly as they do today.

The controller finishes in one of two ways. An accepted location calls cancelTimeout. Otherwise the alarm broadcast reaches the TimeoutReceiver, which also calls cancelTimeout and, according to the class comment, resets the filter. onProviderDisabled is an empty method. Once the user turns the provider off, no further onLocationChanged calls can come. The controller then sits idle until the alarm fires, however long timeOutMS is. If timeOutMS was zero or less, there is no alarm and no receiver. The LocationListener stays registered with the LocationManager indefinitely and the caller never learns the wait is over.

I want this to be opt-in, because some callers may well expect the provider to come back within the timeout and want to keep waiting. So I keep the existing constructor untouched and add an overload that takes one extra boolean, delegates to the original and then stores the flag. The flag defaults to false, so every current call site keeps today's behaviour, including the call shape TimeoutReceiver depends on.

How to finish is the real choice. Calling cancelTimeout directly from onProviderDisabled would stop updates and clear the alarm. It would skip the filter reset that a genuine timeout performs, though, so the two ways of giving up would leave the filter in different states. When a receiver is registered, I therefore send timeoutIntent myself with context.sendBroadcast. The action is the same one the receiver's IntentFilter matches, so the early end goes through exactly the path the alarm uses: reset, then cancelTimeout, which cancels the still-pending alarm and unregisters the receiver. When timeoutReceiver is null, no alarm was ever set, or cancelTimeout has already run. I then call cancelTimeout directly. This stops updates, and a repeat call is harmless because the receiver field is already nulled. In that branch the filter is not reset, which matches what happens today when no timeout exists. The class header comment also needs one sentence noting this third way to finish.

Edge cases. The broadcast is asynchronous, but with the provider off no competing location should arrive in between. onProviderDisabled fires for whichever provider this listener was registered with. If a caller registers one controller on several providers, disabling any one of them ends the wait, and the flag's comment should make that clear. A test should pin down three things. With the flag false, disabling the provider changes nothing. With the flag true and timeOutMS above zero, the filter is reset and the alarm is cancelled straight away. With the flag true and timeOutMS of zero, removeUpdates is called.

For example, take tag "gps", netTimeoutMS 5000 and timeOutMS 60000, with the provider disabled two seconds in. Today the wait ends only when the alarm fires, 60000 ms after construction. With the new flag set, the broadcast on "timeoutablelocationcontroller.timeout.gps.5000" (namespaced) goes out immediately. With timeOutMS 0, today the listener is never removed. With the flag set, it is removed at the moment the provider is disabled.

@@ -1,6 +1,8 @@
 /*
  * Feeds location updates to a LocationFilter until it accepts one, with an optional wall-clock
  * timeout. The constructor schedules an alarm broadcast and registers a TimeoutReceiver for it.
+ * Callers may also opt in to finishing early when the provider is disabled; that sends the same
+ * broadcast, or just stops updates when no timeout was set.
  * Whichever comes first, an accepted location or the alarm, calls cancelTimeout, which stops
  * updates and removes the alarm and receiver. The alarm path also resets the filter.
  */
@@ -29,6 +31,14 @@
 	private Intent timeoutIntent;
 	private BroadcastReceiver timeoutReceiver;
 	private Context context;
+	// Off by default, so a disabled provider leaves the wait to the alarm as before. Applies to
+	// any provider this controller is registered with.
+	private boolean finishOnProviderDisabled = false;
+
+	public TimeoutLocationController(final Context context, final int netTimeoutMS, final String timeoutActionTag, final LocationManager lm, final long timeOutMS, final LocationFilter listener, final boolean finishOnProviderDisabled) {
+		this(context, netTimeoutMS, timeoutActionTag, lm, timeOutMS, listener);
+		this.finishOnProviderDisabled = finishOnProviderDisabled;
+	}
 
 	public TimeoutLocationController(final Context context, final int netTimeoutMS, final String timeoutActionTag, final LocationManager lm, final long timeOutMS, final LocationFilter listener) {
 		// The action is unique per tag and network timeout, so separate controllers keep separate
@@ -98,6 +108,18 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (!this.finishOnProviderDisabled) {
+			return;
+		}
+
+		RuntimeController.getInstance().info(this.logTag, "onProviderDisabled, finishing early: " + provider);
+		if (this.timeoutReceiver != null) {
+			// Go through the alarm's path so the filter is reset exactly as on a real timeout.
+			context.sendBroadcast(this.timeoutIntent);
+		} else {
+			// No alarm or receiver is left, so just stop updates.
+			cancelTimeout();
+		}
 	}
 
 	@Override
